The three title-bar buttons on the enterprise dynamic management list (back, filter and add) each carry their own copy of the same repeated-tap guard: a lazily created ClickMethodProxy, the same null check and the same early return, with the real work buried below. This makes the real click logic hard to see, and any future change to the guard has to be repeated in three places. The guard should be written once and shared by all three buttons. Behaviour must not change: each button keeps its own debounce state and its existing debounce identifier, and the back, filter and add actions stay as they are.

Today bindListener attaches three anonymous View.OnClickListener instances to backButton, filterButton and addButton. Each one declares a private ClickMethodProxy field and creates it on the first tap. It then calls onClickProxy with a MethodHookParam built from a hard-coded string, the method name "onClick" and the clicked view, and returns early when the proxy answers true. Only after that come the few lines that actually matter: finish(), the filter dialog, or the publish branch. The guard takes about eight lines in each listener, and it is the same every time except for the string that ends in $1, $2 or $3 and the name of the view parameter.

That repetition is the weakness I want to remove. Reading the filter listener, I first have to get past the proxy setup before I see that it opens DynamicManageListFilterDialog with the current dynamicType. The add listener is the same: the publishAllowed branch, which is the interesting decision in this class, sits under the boilerplate. If the debounce call ever needs another argument, or the guard needs to behave differently, there are three copies to keep in step, and it would be easy to miss one.

My plan is a small private abstract static nested class that implements View.OnClickListener. It owns the lazily created ClickMethodProxy and the debounce identifier, which it receives through its constructor. It implements onClick as final. In that method it creates the proxy on first use, asks onClickProxy with the same MethodHookParam.newInstance(identifier, "onClick", new Object[]{v}) call as today, returns if the proxy says the tap is a repeat, and otherwise hands the view to an abstract onSingleClick. Each button then gets an anonymous subclass that overrides only onSingleClick, and its body is exactly the code that used to follow the early return.

I make onClick final on purpose, so a subclass cannot override it and skip the guard by accident. The nested class is static because it needs nothing from the activity itself. The anonymous subclasses are still created inside the instance method bindListener, so names such as finish(), activity, dynamicType, dynamicFragment and serviceId still resolve to the enclosing activity in their bodies, just as they do now. None of those names is a member of the new base class, so the lookup does not change.

The identifier strings need care. Each proxy call gets a string written like the name of an anonymous class of this activity, such as "com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$1", and the proxy probably uses it to tell repeated taps apart. It would be tempting to compute it inside the base class from getClass().getName(). That would give a dotted name instead of a slashed one, and the anonymous class number would not match either. The MegatronCallback in checkEntServiceAccount is an anonymous class declared earlier in the file, so it takes $1 and the three listeners are numbered from $2, and the computed value would not match what is passed today. So I keep the three literal values unchanged, pull them into three private static final constants near the top of the class, and document that they are debounce identifiers that must stay fixed. The constants also keep the setOnClickListener lines short enough to read.

I also considered a simpler shared helper method, something like a boolean check that takes a proxy and a key. That does not really remove the duplication, because every listener would still need its own proxy field and its own lazy creation, and the proxy has to live as long as the listener so that it remembers the last tap. Another option is one proxy shared by all three buttons. That would change behaviour: a tap on add right after a tap on filter could be dropped as a repeat, and today it is not, because each listener has its own proxy. Holding the proxy per listener instance in the base class keeps the current "one proxy per button" rule exactly.

The lazy creation stays lazy. The proxy is still built on the first tap and kept for the listener's lifetime. I move the comment that explains this from the back listener into the base class, since that is now the only place the rule lives. The comment saying that a true result means the tap is dropped moves there as well, together with the original 防重复点击 marker. The class header comment about each listener asking its own lazily created ClickMethodProxy stays true and needs no change.

Take a quick double tap on the back button. Today the first tap creates the proxy in the $1 listener and calls onClickProxy with the $1 string. If the proxy answers false, finish() runs, and the second tap gets whatever the proxy decides for a repeat. With the shared base class, the first tap creates the proxy held by the back listener's instance, calls onClickProxy with the same $1 string through BACK_CLICK_HOOK, and on a false answer calls onSingleClick, which runs finish(). The arguments given to the proxy and the state it keeps are identical, so the result is too.

Now the filter button with a choice of type 2. Today, when the proxy lets the tap through, a DynamicManageListFilterDialog is built with the current dynamicType, which is null at first. Its callback stores 2 in dynamicType and calls dynamicFragment.refreshEntServiceDynamicList(2). With the change, the same dialog code runs unchanged inside onSingleClick, so dynamicType becomes 2, the list refreshes with 2, and a later refresh event for the same serviceId reuses 2 as before. The only difference is the method name on the listener.

For the add button, the publishAllowed decision moves unchanged into onSingleClick. When the account check has set publishAllowed to true, it still opens PublishDynamicDialog with serviceId and the full-screen status-bar callback. Otherwise it still calls AppRouterTool.goToPublishDynamicImageOrVideoActivity with serviceId, null and 200. The parameter keeps its name view so that its body lines stay as they are.

There are a few edge cases to check. The inner dialog callbacks, OnSelectDynamicTypeListener and OnShowFullDialogListener, are still nested anonymous classes inside the new subclasses, so their references to dynamicType, dynamicFragment and activity still resolve through the outer activity. The early-return path does nothing else in any of the three listeners today, so putting the guard in front of onSingleClick keeps the same order. Nothing outside bindListener uses the listeners. The fragment only calls drawTitle on this activity, and that method is not touched.

No new imports are needed. View, ClickMethodProxy and MethodHookParam are already imported, and the nested class uses only those. The public surface of the activity, drawTitle and the EventBus subscriber, does not change.

A test should check that each button sends its original identifier string to ClickMethodProxy.onClickProxy, with "onClick" as the method name and the clicked view as the only argument. It should also check that when the proxy reports a repeat, none of the actions run: no finish, no filter dialog, no publish dialog or navigation. When the proxy lets the tap through, each button should do exactly what it did before. A test should also confirm that the three buttons keep separate proxy instances, so debouncing one button never swallows a tap on another.

@@ -40,6 +40,13 @@
  */
 public class AssociationEntDynamicManageListActivity extends CommonFragmentActivity {
 
+    /**
+     * 防重复点击标识：沿用各按钮一直使用的取值，防抖判定依赖这些字符串，不可随意改动
+     */
+    private static final String BACK_CLICK_HOOK = "com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$1";
+    private static final String FILTER_CLICK_HOOK = "com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$2";
+    private static final String ADD_CLICK_HOOK = "com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$3";
+
     private TextView titleText;
     private Button backButton;
     private Button filterButton;
@@ -164,38 +171,18 @@
     }
 
     private void bindListener() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
+        backButton.setOnClickListener(new DebounceClickListener(BACK_CLICK_HOOK) {
 
             @Override
-            public void onClick(View v) {
-                // The proxy is created on the first tap and kept in the listener, so each button
-                // has its own debounce state.
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$1",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+            protected void onSingleClick(View v) {
                 finish();
             }
         });
 
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
+        filterButton.setOnClickListener(new DebounceClickListener(FILTER_CLICK_HOOK) {
 
             @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // A true result from the proxy means this tap is dropped.
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$2",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+            protected void onSingleClick(View v) {
                 // The current dynamicType, which may be null, is handed to the dialog.
                 DynamicManageListFilterDialog dialog = new DynamicManageListFilterDialog(activity, dynamicType);
                 dialog.setOnSelectWorkCityCallBack(new DynamicManageListFilterDialog.OnSelectDynamicTypeListener() {
@@ -213,18 +200,10 @@
             }
         });
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
+        addButton.setOnClickListener(new DebounceClickListener(ADD_CLICK_HOOK) {
 
             @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/AssociationEntDynamicManageListActivity$3",
-                        "onClick", new Object[]{view}))) {
-                    return;
-                }
+            protected void onSingleClick(View view) {
                 // publishAllowed is true only after the account check returned data that was true.
                 if (publishAllowed) {
                     PublishDynamicDialog dialog = new PublishDynamicDialog(activity, serviceId, new PublishDynamicDialog.OnShowFullDialogListener() {
@@ -262,4 +241,37 @@
         }
     }
 
+    /**
+     * 防重复点击的点击监听：每个实例持有自己的ClickMethodProxy，被判定为重复的点击不会进入onSingleClick
+     */
+    private abstract static class DebounceClickListener implements View.OnClickListener {
+
+        private final String hookClassName;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebounceClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The proxy is created on the first tap and kept in the listener, so each button
+            // has its own debounce state.
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            // 防重复点击: a true result from the proxy means this tap is dropped.
+            if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(hookClassName,
+                    "onClick", new Object[]{v}))) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        /**
+         * 通过防重复点击校验后的点击处理
+         */
+        protected abstract void onSingleClick(View v);
+    }
+
 }
